A show response can carry several entries, each tagged with its own interface code. The convenience accessors on this result only ever look at the first entry, so a caller that asked for more than one interface must walk the raw public arrays itself to find its own. Callers should be able to fetch an entry's data, and its first item, by interface code.

Today parseFields turns the "data" array into two parallel arrays, interfaceCodes and interfaceData, with one slot per element. Every reader in the class except getFirstInterfaceCode then goes through getFirstData, which returns interfaceData[0] or null. getFirstItem, hasItem, getPrimaryText, getInfo and the rest therefore describe only the first entry, whatever its interface code is. The codes are parsed and kept, but nothing uses them to choose an entry. A caller that wants a particular interface's data has to index both public arrays by hand and check their lengths. That is the gap.

I want a lookup by interface code on the class, plus an item-level wrapper matching the existing getFirstItem/hasItem pair. The existing callers all use getFirstItem and hasItem, so overloading those two names with a String parameter keeps the API familiar, and the no-argument forms keep their exact behaviour. The base lookup goes next to getFirstData as getData(String). The item helpers go next to hasItem() and are built on getData, the same way the no-argument versions are built on getFirstData.

The lookup must respect how parseFields fills the arrays. Both arrays are allocated with the same size. Slots whose JSON element is not an object are skipped and stay null. For those, interfaceCodes[i] is null, and interfaceCode.equals(null) is false, so they never match. Elements without an "interfaceCode" key get "" from optString. An empty query could then hit an arbitrary entry, so a null or empty code returns null immediately. I still bound the loop by the smaller array length. Both arrays are public and could be reassigned from outside, and the guard costs nothing. If two entries share a code, the first one in response order wins, which mirrors the "first" semantics elsewhere.

An entry can match but have no usable details: coverDetails may be null or empty. For that case, getFirstItem(String) returns null, the same way getFirstItem() does. hasItem(String) is simply a non-null check on it. Nothing in parsing, field names or the no-argument accessors changes, so existing callers see the same results.

Example: the response has "data" holding two objects, one with interfaceCode "a1" and one with "b2", each with a detail. getFirstItem() returns a1's first detail, both now and after the change. Today, b2's detail is reachable only through interfaceData[1]. With the new lines, getFirstItem("b2") returns b2's first detail and hasItem("b2") is true. hasItem("zz") is false, and getData("") is null even though optString can produce "". A test should cover a match in the second slot, a missing code, an empty code, a skipped non-object slot, and a matched entry with empty details.

@@ -76,6 +76,21 @@
         return null;
     }
 
+    public CoverStrategyData getData(String interfaceCode) {
+        final String[] infCodes = interfaceCodes;
+        final CoverStrategyData[] dataArray = interfaceData;
+        if (interfaceCode == null || interfaceCode.length() == 0 || infCodes == null || dataArray == null) {
+            return null;
+        }
+        final int size = Math.min(infCodes.length, dataArray.length);
+        for (int i = 0; i < size; i++) {
+            if (interfaceCode.equals(infCodes[i])) {
+                return dataArray[i];
+            }
+        }
+        return null;
+    }
+
     public String getFirstAltValue() {
         final CoverStrategyData data = getFirstData();
         if (data != null) {
@@ -108,6 +123,22 @@
 
     public boolean hasItem() {
         return getFirstItem() != null;
+    }
+
+    public JsonWrapper getFirstItem(String interfaceCode) {
+        final CoverStrategyData data = getData(interfaceCode);
+        if (data == null) {
+            return null;
+        }
+        final JsonWrapper[] items = data.coverDetails;
+        if (items != null && items.length >= 1) {
+            return items[0];
+        }
+        return null;
+    }
+
+    public boolean hasItem(String interfaceCode) {
+        return getFirstItem(interfaceCode) != null;
     }
 
     public ShowResult(String result) {
